Saving settings under a profile name that already exists overwrites the old settings for good. One careless save in the menu therefore destroys a tuned profile. Keep the settings that a save replaces, one step back for each profile. Menu code should be able to ask whether such earlier settings exist and to put them back, and putting them back should itself be reversible. Saving unchanged settings again must not use up that step. Deleting a profile also removes its earlier settings. Hand poses are not covered: they stay as last saved.

Today saveCurrentAs resolves the target from the sanitized name plus EXT, opens it with Files.newBufferedWriter and lets GSON write straight into it. Opening the file that way truncates whatever is there. If the name already belongs to a profile, its settings are gone as soon as the writer opens, and nothing in the method keeps a copy.

That matters because a profile is something a player tunes by hand, and saving over one is an ordinary action. A confirmation dialog could reduce accidents, but it would not help someone who confirms and then finds the new values worse. Keeping the replaced settings helps in both cases, and it belongs here, because this class owns the files.

I keep one earlier version per profile, in a file next to the settings. Its ending is EXT followed by ".previous", so the profile "duel" has duel.json and duel.json.previous. The kept file does not end in .json, so code that picks out profiles by that ending passes over it. The profile listing probably works that way, and this should be checked with a test. A numbered history would need pruning rules and a way to choose among versions, which is too much for undoing one bad save.

The simplest approach would copy the old file before every save, but that has a trap. HandPoseProfiles also calls saveCurrentAs, passing PunchyConfig.snapshot(), so a save can probably happen when only the poses have changed. An unconditional copy would then replace the useful earlier settings with a duplicate of the current ones. So I compare first, and I write the previous file only when the new JSON differs from what is on disk.

The comparison needs the new JSON before the target is touched, so I build it as a string with GSON.toJson(data) and write it with Files.writeString. Both this call and the present buffered writer use UTF-8, and the same GSON instance does the formatting, so the stored format is unchanged. A side benefit is that if serialization throws, the existing file has not been truncated yet. Writer has no further use in the save, so its import goes.

I compare bytes rather than decoded text. Files.readString throws on malformed UTF-8, while a byte comparison simply finds a damaged file different and keeps it as it is. If reading the old file or writing the copy fails with an IOException, keepPrevious logs a warning and the save continues. A save that succeeds today should not start returning false because the extra copy could not be made. The cost is that this one save may have no way back, and the warning says so.

Take "duel" with settings A on disk. Under the present lines, saving B leaves duel.json holding B, and A exists nowhere. Under the new lines, duel.json holds B and duel.json.previous holds A. Saving B again finds equal bytes, so the previous file still holds A. Saving C after that moves the step forward: duel.json holds C and the previous file holds B.

For the way back, restorePrevious exchanges the two versions instead of using up the kept one. It reads the current bytes, moves the previous file over the target, and writes the current bytes to the previous path. In the example with B current and A kept, one call gives A current and B kept, and a second call returns to the starting point. This also covers the case where the kept version turns out to be damaged or simply worse. If the settings file is missing but the previous one exists, the method brings the settings back and has nothing to put aside.

There is one imperfect failure case. If the move succeeds and the write after it fails, the method logs a warning and returns false, although the older settings are already in place. Writing the current bytes over the previous file first would be worse, because a failure at the next step could then lose the older settings altogether. I accept the chosen order, since the older settings, which the caller asked for, survive.

Restoring changes files only. It does not put settings in force and does not touch the active mark, so the caller follows it with load when the profile is in use. The hand poses stay as last saved. This class hands them to HandPoseProfiles by name, and stepping them back would need support there, so the Javadoc states the limit openly. hasPrevious gives the menu a cheap way to decide whether to offer the action, and both new methods sanitize the name and return false when nothing is left of it.

deleteProfile has to remove the kept file as well. Otherwise a new profile created later under the same name would offer the settings of a deleted one. I put this removal after the hand poses are deleted, so a failure there cannot leave the poses behind. Unless an IOException makes it false, the return value still reports only whether the settings file itself was deleted.

A test should save A and then B under one name, check that hasPrevious is true, restore, and load A. It should restore again and load B. It should also save B twice and confirm that restoring still gives A, and check that a first save of a new name leaves hasPrevious false. Finally, it should confirm that the listing names the profile only once while a previous file exists, and that after deleteProfile both hasPrevious and restorePrevious return false.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -22,12 +24,14 @@
 /**
  * The settings profiles of the menu's Profiles page, in {@code config/punchy/config_profiles}: each
  * profile is a saved {@link PunchyConfig.Data}, and the hand poses saved under the same name go with
- * it. One profile is marked active.
+ * it. One profile is marked active. The settings a save replaces are kept one step back, beside the
+ * profile, and can be put back.
  */
 public final class MenuBridgeConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String EXT = ".json";
+    private static final String PREVIOUS_EXT = EXT + ".previous";
     public static final String ACTIVE_PROFILE_FILE = ".active_profile";
 
     private MenuBridgeConfig() {
@@ -59,7 +63,10 @@
         return out;
     }
 
-    /** Saves {@code data} as the profile {@code name}, with the current hand poses. */
+    /**
+     * Saves {@code data} as the profile {@code name}, with the current hand poses. Different settings
+     * already saved under that name are kept for {@link #restorePrevious}.
+     */
     public static boolean saveCurrentAs(String name, PunchyConfig.Data data) {
         String safe = sanitizeProfileName(name);
         if (safe.isEmpty() || data == null) {
@@ -67,9 +74,9 @@
         }
         try {
             Path target = profilesDirectory().resolve(safe + EXT);
-            try (Writer writer = Files.newBufferedWriter(target)) {
-                GSON.toJson(data, writer);
-            }
+            String json = GSON.toJson(data);
+            keepPrevious(safe, target, json);
+            Files.writeString(target, json);
         } catch (IOException e) {
             MenuLog.warn("Punchy menu: the profile " + safe + " could not be saved", e);
             return false;
@@ -101,7 +108,41 @@
         return data;
     }
 
-    /** Deletes the profile {@code name} and its hand poses; the active mark goes with it. */
+    /** Whether the profile {@code name} has earlier settings that {@link #restorePrevious} can put back. */
+    public static boolean hasPrevious(String name) {
+        String safe = sanitizeProfileName(name);
+        return !safe.isEmpty() && Files.isRegularFile(previousPath(safe));
+    }
+
+    /**
+     * Exchanges the saved settings of the profile {@code name} with the ones its last change replaced,
+     * so a second call takes the first one back. Only the files change: {@link #load} puts the settings
+     * in force, and the hand poses stay as last saved. False when there is nothing to put back.
+     */
+    public static boolean restorePrevious(String name) {
+        if (!hasPrevious(name)) {
+            return false;
+        }
+        String safe = sanitizeProfileName(name);
+        Path target = profilesDirectory().resolve(safe + EXT);
+        Path previous = previousPath(safe);
+        try {
+            byte[] current = Files.isRegularFile(target) ? Files.readAllBytes(target) : null;
+            Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+            if (current != null) {
+                Files.write(previous, current);
+            }
+            return true;
+        } catch (IOException e) {
+            MenuLog.warn("Punchy menu: the previous settings of " + safe + " could not be restored", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the profile {@code name}, its previous settings and its hand poses; the active mark goes
+     * with it.
+     */
     public static boolean deleteProfile(String name) {
         String safe = sanitizeProfileName(name);
         if (safe.isEmpty()) {
@@ -115,6 +156,7 @@
             if (HandPoseProfiles.exists(safe)) {
                 HandPoseProfiles.delete(safe);
             }
+            Files.deleteIfExists(previousPath(safe));
             return deleted;
         } catch (IOException e) {
             MenuLog.warn("Punchy menu: the profile " + safe + " could not be deleted", e);
@@ -163,6 +205,25 @@
         return cleaned;
     }
 
+    /** Keeps the settings in {@code target} aside when {@code json} differs; a failure does not stop the save. */
+    private static void keepPrevious(String safe, Path target, String json) {
+        if (!Files.isRegularFile(target)) {
+            return;
+        }
+        try {
+            byte[] replaced = Files.readAllBytes(target);
+            if (!Arrays.equals(replaced, json.getBytes(StandardCharsets.UTF_8))) {
+                Files.write(previousPath(safe), replaced);
+            }
+        } catch (IOException e) {
+            MenuLog.warn("Punchy menu: the previous settings of " + safe + " could not be kept", e);
+        }
+    }
+
+    private static Path previousPath(String safe) {
+        return profilesDir().resolve(safe + PREVIOUS_EXT);
+    }
+
     private static Path activeProfilePath() {
         return profilesDir().resolve(ACTIVE_PROFILE_FILE);
     }
